The headless permission fragment does not always remove itself. If nothing needs requesting and no listener is set, it stays attached to the activity. After a real request, its removal uses a commit that can fail once the activity's state is saved. It should always detach cleanly once its work is done.

In `startRequestPermission`, the early-return branch only runs when `permissions.isEmpty()` and `mPermissionRequestListener` is non-null. When the listener is null and nothing is DENIED, control falls through to the `permissionArr.length == 0` check and returns without removing the fragment. The comment above the branch even spells this out. Each later `go()` with a fresh instance adds another such fragment under the activity's class-name tag, and they pile up.

The result path has a different removal problem. The end of `onRequestPermissionsResult` calls `getFragmentManager()` with no null check and uses `commit()`. The no-request path uses `commitAllowingStateLoss()` behind a null check. Permission results are probably delivered while the activity is resuming, before its saved-state flag is cleared. A plain `commit()` there can then throw `IllegalStateException`, and a null manager would throw a `NullPointerException`.

I want both exit points to share one removal routine. It checks the manager and commits allowing state loss. Losing this removal on a state save is harmless, because the fragment has no state worth keeping. In the empty case, the listener call becomes conditional, but removal always happens. The separate `permissionArr.length == 0` return then becomes unreachable, so I drop it and rewrite the comment that described the stay-attached behaviour. I considered only widening the condition to ignore the listener. That would still leave two slightly different removal snippets, and the result-path crash would remain.

Example: the map {CAMERA: GRANT} with a null listener. Today nothing is called and the fragment stays added. With the change, nothing is called and the fragment is removed. The same map with a listener behaves the same as before: `onGrant` runs, then the fragment is removed. A result for the fragment's request code arriving just after state save currently risks an exception from `commit()`. With the change, the listener still runs and the removal goes through. A test should check that `isAdded()` becomes false in both the null-listener empty case and the result case, and that a DENIED entry still schedules `requestPermissions`.

@@ -119,21 +119,17 @@
             HCLog.i(CLEasyPermission.TAG, "need request perms：" + perm);
         }
 
-        // With no DENIED entries the listener gets the map at once and the fragment removes
-        // itself. If the listener is null, the empty-array check below returns instead, and the
-        // fragment stays attached.
-        if (permissions.isEmpty() && this.mPermissionRequestListener != null) {
+        // With no DENIED entries the listener, if any, gets the map at once and the fragment
+        // removes itself either way.
+        if (permissions.isEmpty()) {
             HCLog.i(CLEasyPermission.TAG, "no need request permission ,callback");
-            this.mPermissionRequestListener.onGrant(mPermissionGrantMap, this.mRequestCode);
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (this.mPermissionRequestListener != null) {
+                this.mPermissionRequestListener.onGrant(mPermissionGrantMap, this.mRequestCode);
             }
+            removeSelf();
             return;
         }
         String[] permissionArr = permissions.toArray(new String[permissions.size()]);
-        if (permissionArr.length == 0) {
-            return;
-        }
 
         // The request is deferred through HwmContext with a 200L argument, and the isAdded check
         // inside skips it if the fragment was detached in the meantime.
@@ -182,7 +178,13 @@
             this.mPermissionRequestListener.onGrant(this.mPermissionGrantMap, this.mRequestCode);
         }
 
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
 }
